Interaction lookups depend on which way round the drug link table happens to store a pair. The pair lookup only finds links whose first rtgenid is in the first drug set and whose second rtgenid is in the second. The single-drug lookup only finds links where the drug is the first rtgenid. An interaction stored the other way round yields no categorized severities at all, so callers see an empty collection for a real interaction.

Both lookups should find a link whichever side holds the drug. An interaction stored both ways must not be doubled, and the existing ordering, the category filter and the 16000 bound must keep working.

Both static loaders build one SQL query over fdb_ddimdruglink and fdb_ddim_catseverities. The pair overload binds drugSet1 against fdb_ddimdruglink.rtgenid1 and drugSet2 against rtgenid2. The single-drug overload resolves the drug through fdb_drug_rtgenid and joins only on rtgenid1. The comments say so plainly, including that swapping the arguments changes the query. The consequence is that a lookup silently depends on the orientation in which the link row was written. An interaction between A and B that the table stores as (B, A) is invisible to a call with drugSet1 = {A} and drugSet2 = {B}. The method then returns an empty collection rather than an error, so nothing downstream can tell that anything was missed.

The callers make this worse. The collections returned here feed DDIMLookupResults and DDIMScreenResult, which call subsetByInteractionID for each result. A result for an interaction that was only reachable in the other orientation therefore ends up with no categorized severities. CompareResults uses the pair overload directly.

Take a concrete case. drugSet1 = {A}, drugSet2 = {B}, the only link row is (B, A, 500), and interaction 500 has two category rows. Today the query matches nothing and count() is 0. After the fix the reversed orientation matches, and count() is 2, with the two rows in the category order the query returns.

A second case has link rows (A, B, 900) and (B, A, 100). Today only the rows for 900 come back. After the fix the rows for 100 come first and the rows for 900 follow, because the pair result stays ordered by interaction ID.

The single-drug overload has the same gap. Suppose drug D resolves to rtgenid R and the link row is (X, R, 42). Today 42 is never returned. After the fix its rows appear, placed after the interactions found through rtgenid1.

The most obvious fix would be an OR across both orientations inside one query. The query builder only shows whereBind per column and plain whereAppend text, and the bound conditions are probably ANDed together. Expressing "(rtgenid1 in set1 and rtgenid2 in set2) or (rtgenid1 in set2 and rtgenid2 in set1)" would mean writing raw SQL with the values inlined instead of bound. I don't want to build SQL from value strings.

Instead, I keep each existing query body as it is. I turn each one into a private, orientation-parameterised loader. loadPairFromDB takes firstSet and secondSet and binds them against rtgenid1 and rtgenid2. loadDrugFromDB takes the link column to join fdb_drug_rtgenid.rtgenid against. The package-private loadFromDB overloads keep their signatures and become thin wrappers that run both orientations and merge the results. That touches very few lines of the tested query code. It also means the 16000 bound, the DISTINCT, the category filter and the close-in-finally handling all apply to both orientations without being duplicated.

Merging needs care, because an interaction may legitimately be stored in both orientations, or the two drug sets may overlap. The catseverities rows are joined only on interactionid, and both orientations use the same filter and bound. So the rows for a given interaction are the same whichever link row reached them.

I therefore merge by interaction ID. Interactions found in the first orientation keep their rows, and the second orientation only contributes interactions that are not present yet. The set of known IDs is built once, before anything is appended. That detail matters: if the set were updated while appending, the second row of a newly added interaction would be rejected as already known.

I deliberately do not dedupe by interaction and category. That would also collapse repeated rows inside one orientation. The pair query has no DISTINCT, and it can repeat rows when several link rows in the sets map to the same interaction. Changing that is a separate question, and callers have not asked for it. Repeated rows within one orientation stay exactly as they are today.

Ordering also needs a decision. The pair query orders by interaction ID and then category, and itemByCategory returns the first match in list order, so I want to keep that promise. Each orientation comes back ordered. Every interaction's rows come from exactly one orientation, and are already in the database's category order. So a stable sort on interaction ID alone restores the overall order without re-comparing categories in Java, which could disagree with the database collation. Collections.sort is documented as stable, so the category order within an interaction survives. When the reversed orientation adds nothing, the sort leaves the already ordered list untouched.

The single-drug lookup has no order by today, and its list simply follows database order. I keep that: rtgenid1 matches come first in database order, then any additional interactions from rtgenid2, with no sort.

The comparator reads m_interactionID into longs. subsetByInteractionID already compares that field with ==, so it is a numeric field, probably an int, and widening it to long works either way. The known-ID set holds Long values for the same reason. The file uses raw collections without generics, so I stay with explicit wrapper construction and raw HashSet and Comparator. That needs two new java.util imports.

Several comments become false and have to follow. The field comment claims insertion order equals the row order of "the loading query", and there are now two queries. The pair doc no longer binds "only" one way. The single-drug doc no longer matches "only as rtgenid1". The order-by comment in the pair query claimed the list keeps the query order, which now holds per orientation only. The 16000 comment stays accurate, because the single-drug path still has no such bound.

There are some edge cases to settle. With a non-empty category filter, an interaction whose rows are all filtered out in the first orientation is not known to the merge. The second orientation filters the same rows away too, so nothing appears. With an empty filter, every row is kept in both orientations, as before. A drug paired with itself, or overlapping sets, produces the same interactions in both orientations, and the merge keeps only the first copy. The cost is a second round trip per lookup, which seems acceptable for correctness of an interaction check.

A test should cover several cases. A link stored only reversed must now produce its severities through both overloads. A link stored in both orientations must not double the rows. Swapping drugSet1 and drugSet2 in the pair lookup must give the same interaction and category sequence when there are no repeated link rows. Mixed orientations must come back ordered by interaction ID with the category order intact. A reversed link whose interaction ID is above 16000 must still be excluded from the pair lookup.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,7 @@
 
 public final class DDIMCategorizedSeverities {
     /**
-     * Items keep insertion order, which is the row order of the loading query.
+     * Items keep insertion order, which is the order the loaders add them in; see loadFromDB.
      */
     private final List m_list = new ArrayList();
 
@@ -114,26 +116,48 @@
     }
 
     /**
-     * Pair lookup. drugSet1 is bound only against rtgenid1 and drugSet2 only against rtgenid2, so
-     * swapping the arguments changes the query.
+     * Pair lookup. The link table may hold a pair in either orientation, so drugSet1 is matched
+     * against rtgenid1 and drugSet2 against rtgenid2, and then the other way round. An interaction
+     * found in the first orientation keeps those rows; the second orientation only adds
+     * interactions not found yet. The result is ordered by interaction ID, and within an
+     * interaction by category as the query returns it.
      */
     static DDIMCategorizedSeverities loadFromDB(Set drugSet1, Set drugSet2,
                                                 String categorizedSeverityCategory,
                                                 FDBDataManager conn) throws
             FDBSQLException {
+        DDIMCategorizedSeverities retval =
+                loadPairFromDB(drugSet1, drugSet2, categorizedSeverityCategory, conn);
+        retval.addNewInteractions(
+                loadPairFromDB(drugSet2, drugSet1, categorizedSeverityCategory, conn));
+        // Each orientation is ordered by interaction, then by category. The sort is stable, so
+        // merging by interaction ID keeps the category order within each interaction.
+        retval.sortByInteractionID();
+        return retval;
+    }
+
+    /**
+     * One orientation of the pair lookup: firstSet is bound only against rtgenid1 and secondSet
+     * only against rtgenid2.
+     */
+    private static DDIMCategorizedSeverities loadPairFromDB(Set firstSet, Set secondSet,
+                                                            String categorizedSeverityCategory,
+                                                            FDBDataManager conn) throws
+            FDBSQLException {
         DDIMCategorizedSeverities retval = new DDIMCategorizedSeverities();
 
         SQLQuery query = new SQLQuery();
         query.selectAppend("fdb_ddim_catseverities.*");
         query.fromAppend("fdb_ddimdruglink");
         query.fromAppend("fdb_ddim_catseverities");
-        query.whereBind("fdb_ddimdruglink.rtgenid1", drugSet1);
-        query.whereBind("fdb_ddimdruglink.rtgenid2", drugSet2);
+        query.whereBind("fdb_ddimdruglink.rtgenid1", firstSet);
+        query.whereBind("fdb_ddimdruglink.rtgenid2", secondSet);
         query.whereAppend("fdb_ddimdruglink.interactionid = fdb_ddim_catseverities.interactionid");
         // Interaction IDs above 16000 are excluded here. The single-drug overload has no such
         // bound.
         query.whereAppend("fdb_ddim_catseverities.interactionid <= 16000");
-        // Rows come grouped by interaction, then by category, and the list keeps that order.
+        // Rows come grouped by interaction, then by category, and this orientation keeps that
+        // order.
         query.orderByAppend("fdb_ddim_catseverities.interactionid, fdb_ddim_catseverities.category");
 
         FDBRowSet rs = null;
@@ -165,12 +189,29 @@
     }
 
     /**
-     * The drug ID is resolved through fdb_drug_rtgenid and matched only as rtgenid1. Distinct
-     * collapses repeated rows, and with no order by the list follows database order.
+     * The drug ID is resolved through fdb_drug_rtgenid and matched as rtgenid1 and then as
+     * rtgenid2, so a link is found whichever side holds the drug. Interactions found through
+     * rtgenid1 keep those rows and come first, in database order; rtgenid2 only adds interactions
+     * not found yet, after them.
      */
     static DDIMCategorizedSeverities loadFromDB(String drugID,
                                                 String categorizedSeverityCategory,
                                                 FDBDataManager conn) throws
+            FDBSQLException {
+        DDIMCategorizedSeverities retval = loadDrugFromDB(drugID, "fdb_ddimdruglink.rtgenid1",
+                                                          categorizedSeverityCategory, conn);
+        retval.addNewInteractions(loadDrugFromDB(drugID, "fdb_ddimdruglink.rtgenid2",
+                                                 categorizedSeverityCategory, conn));
+        return retval;
+    }
+
+    /**
+     * One side of the single-drug lookup: the drug's rtgenid is matched against linkColumn.
+     * Distinct collapses repeated rows, and with no order by the list follows database order.
+     */
+    private static DDIMCategorizedSeverities loadDrugFromDB(String drugID, String linkColumn,
+                                                            String categorizedSeverityCategory,
+                                                            FDBDataManager conn) throws
             FDBSQLException {
         DDIMCategorizedSeverities retval = new DDIMCategorizedSeverities();
 
@@ -181,7 +222,7 @@
         query.fromAppend("fdb_ddimdruglink");
         query.fromAppend("fdb_ddim_catseverities");
         query.whereBind("fdb_drug_rtgenid.drugid", "=", drugID);
-        query.whereAppend("fdb_drug_rtgenid.rtgenid = fdb_ddimdruglink.rtgenid1");
+        query.whereAppend("fdb_drug_rtgenid.rtgenid = " + linkColumn);
         query.whereAppend("fdb_ddimdruglink.interactionid = fdb_ddim_catseverities.interactionid");
 
         FDBRowSet rs = null;
@@ -227,4 +268,38 @@
         }
         return retval;
     }
+
+    /**
+     * Appends the instances of other whose interaction ID does not occur in this object yet, in
+     * their order. An interaction already present keeps its own instances.
+     */
+    private void addNewInteractions(DDIMCategorizedSeverities other) {
+        Set known = new HashSet();
+        Iterator i = m_list.iterator();
+        while (i.hasNext()) {
+            DDIMCategorizedSeverity c = ( DDIMCategorizedSeverity ) i.next();
+            known.add(new Long(c.m_interactionID));
+        }
+        Iterator j = other.m_list.iterator();
+        while (j.hasNext()) {
+            DDIMCategorizedSeverity c = ( DDIMCategorizedSeverity ) j.next();
+            if (!known.contains(new Long(c.m_interactionID))) {
+                add(c);
+            }
+        }
+    }
+
+    /**
+     * Sorts the instances by interaction ID. The sort is stable, so the instances of one
+     * interaction keep their relative order.
+     */
+    private void sortByInteractionID() {
+        Collections.sort(m_list, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long a = (( DDIMCategorizedSeverity ) o1).m_interactionID;
+                long b = (( DDIMCategorizedSeverity ) o2).m_interactionID;
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+    }
 }
